The lesson list always shows the course date as month and day only, because the pattern is fixed inside the row binding. A list that spans a year boundary therefore shows dates such as "12/30" and "1/2" with nothing to tell the years apart, and a screen cannot choose a fuller or different form. The screen owning the adapter should be able to pick the date format, and fall back to today's month/day display if it picks nothing. A malformed format should fail when it is chosen, not later when a row is drawn. Rows already on screen should pick up the change.

Today the row binding sets a local `pat` to "M/d" and builds a `SimpleDateFormat` from it on every bind, then writes `format.format(item.getCourseDate())` into `tv_course_date`. The pattern is a literal inside `convert`, so nothing outside the adapter can influence it. The only thing a caller can configure today is the click listener through `setOnItemClickListener`.

The gap is the missing year. A lesson on the fifth of March 2024 reads "3/5", and so does one on the fifth of March 2025. A teacher's schedule running from late December into January shows "12/30" followed by "1/2", which reads as going backwards unless the year is obvious from somewhere else. The weekday in `tv_week` does not settle it. A screen that wants "yyyy/M/d", or a zero-padded form, has no way to ask for it.

I want the adapter to keep a date pattern as state, defaulting to exactly what it shows now. A public setter will let the owning screen replace it. `ShangkeListFragment` builds the adapter with `new ShangkeItemAdapter(R.layout.item_shangke, list)` and then sets the click listener. It never touches the date, so it must keep getting "M/d" output without any change on its side. That is why the field starts at a `DEFAULT_DATE_PATTERN` constant holding "M/d", and why the constructor signature stays as it is.

I could pass the pattern through a second constructor. However, the only visible caller constructs the adapter before it knows anything else, and configuring through setters matches how the listener is already handled. A setter also allows changing the format later, for example when the loaded list turns out to span two years. So I add `setDatePattern(String)` beside `setOnItemClickListener`, plus a plain `getDatePattern()` so a screen can read back what is in force.

A pattern is a string the caller writes, and `SimpleDateFormat` throws `IllegalArgumentException` for malformed ones such as an unknown letter. If I only stored the string, the failure would come out of `convert` during layout, far from the call that caused it, and it would repeat for every row. So the setter constructs a `SimpleDateFormat` from the candidate before assigning it. A bad pattern throws at the setter, and because assignment happens after that check, the previous pattern stays in force. I keep the formatter in `convert` built per bind as it is now. The setter only stores the string, so the bind path behaves exactly as before apart from which pattern it reads.

Null and blank input need a rule. A blank pattern would be accepted by `SimpleDateFormat` and would render every date as blank text, which is never what anyone wants. So null, and any string that is empty after `trim()`, restores `DEFAULT_DATE_PATTERN`. That doubles as the documented way to go back to the default. Non-blank patterns are stored untrimmed, because spaces and quoted literals can be intentional parts of a pattern.

Changing the pattern while rows are visible should redraw them. Otherwise the on-screen dates would keep the old format until they scroll out and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the effective pattern actually differs from the current one. Setting the same pattern twice, or setting null while already on the default, does nothing and causes no needless rebind.

Inside `convert`, `pat` disappears and `new SimpleDateFormat(datePattern)` takes its place. The comment there currently says "M/d" is what is used. That stops being unconditionally true, so I reword it: the date follows the adapter's pattern, "M/d" unless one was chosen, and in that default case the fifth of March still reads "3/5". The part of the comment about the device's default locale and time zone stays true, because the constructor still takes only the pattern. The file's header comment describes the row as showing a "short date". I extend it with a sentence saying the date format defaults to month/day and can be replaced.

Worked examples make the behaviour concrete. For a course dated 5 March 2024, the current code writes "3/5". After the change, with no setter call, it still writes "3/5". After `setDatePattern("yyyy/M/d")` it writes "2024/3/5", and after `setDatePattern("MM-dd")` it writes "03-05". For the year-boundary pair of 30 December 2024 and 2 January 2025, the default gives "12/30" and "1/2". With "yyyy/M/d" they read "2024/12/30" and "2025/1/2", which removes the ambiguity.

The edge cases follow from those rules. `setDatePattern(null)` or `setDatePattern("   ")` after "yyyy/M/d" returns to "M/d" and refreshes. `setDatePattern("q")` throws `IllegalArgumentException` and leaves whatever pattern was active. Calling the setter before any data is bound just stores the pattern; the refresh on an empty list is harmless. Nothing about the click handlers, the week lookup through `Constants.WEEKS`, the avatar loading or the name fields changes. The existing note about out-of-range week values still holds exactly as written.

A test should pin down four things. The default output for a fixed date is "3/5", matching today. A custom pattern is used on the next bind. Null and blank revert to the default. A malformed pattern throws from the setter while `getDatePattern()` still returns the prior value. It would also be worth checking that a second call with the same pattern does not trigger a data-set-changed notification, for example with a registered adapter data observer counting `onChanged` calls.

No stored data or server contract is touched. The pattern lives only in memory on the adapter instance. The visible behaviour for existing callers is identical until they opt in. The only additions a caller would notice are the public `DEFAULT_DATE_PATTERN` constant and the two new methods.

@@ -1,6 +1,8 @@
 /*
  * Binds one lesson row per CourseOrderEntity: course name in two forms, weekday, short date, time
- * span, and the student's avatar and name. It forwards taps on three regions of the row to an
+ * span, and the student's avatar and name. The date is written month/day by default; a caller
+ * can choose another SimpleDateFormat pattern, for instance one that includes the year, through
+ * setDatePattern. It forwards taps on three regions of the row to an
  * OnItemClickListener: the left block, the student block and the start-lesson text. Each handler
  * captures the bound item and reads the listener only when tapped, so rows bound before
  * setOnItemClickListener still report taps once it is set.
@@ -34,7 +36,13 @@
 
     }
 
+    /** Pattern for the course date when no other has been chosen: month and day, no year. */
+    public static final String DEFAULT_DATE_PATTERN = "M/d";
+
     private OnItemClickListener listener;
+
+    // Pattern applied to tv_course_date on each bind; replaced through setDatePattern.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseOrderEntity item) {
@@ -72,15 +80,15 @@
         tv_course_name.setText(item.getCourseName()+"陪练");
         TextView tv_course_name1 = helper.getView(R.id.tv_course_name1);
         tv_course_name1.setText(item.getCourseName());
-        // "M/d" gives month and day without leading zeros, so the fifth of March reads "3/5". The
-        // formatter is built a few lines below, in the device's default locale and time zone.
-        String pat="M/d";
+        // The date follows datePattern, which is DEFAULT_DATE_PATTERN ("M/d") unless
+        // setDatePattern chose another; by default the fifth of March reads "3/5". The formatter
+        // is built a few lines below, in the device's default locale and time zone.
         TextView tv_week = helper.getView(R.id.tv_week);
         // The week value indexes the comma-split Constants.WEEKS. An index outside that array
         // makes the bind throw ArrayIndexOutOfBoundsException.
         String[] weekAttr = Constants.WEEKS.split(",");
         tv_week.setText(weekAttr[item.getWeek()]);
-        SimpleDateFormat format = new SimpleDateFormat(pat);
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         TextView tv_course_date = helper.getView(R.id.tv_course_date);
         tv_course_date.setText(format.format(item.getCourseDate()));
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -101,6 +109,30 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern for the course date, for example "yyyy/M/d" when the
+     * lessons span more than one year. A null or blank pattern restores DEFAULT_DATE_PATTERN.
+     * A malformed pattern throws IllegalArgumentException and the current pattern stays in force.
+     * Rows already shown are rebound only when the pattern actually changes.
+     */
+    public void setDatePattern(String pattern){
+        String next = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fail here rather than in a later bind when the pattern is malformed.
+        new SimpleDateFormat(next);
+        if(next.equals(datePattern)){
+            return;
+        }
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the course date.
+     */
+    public String getDatePattern(){
+        return datePattern;
+    }
+
+    /**
      * onClick answers the left block, onStudentClick the student block and onShangkeClick the
      * start-lesson text. Each receives the bound item.
      */
